When a device list update can't be read, or fails partway through, the user's known devices vanish or are only partly replaced, and listeners hear nothing. A bad update should leave the previous list untouched, still without a notification, so screens and lookups keep working.

buildDeviceList calls deviceList.clear() before it looks at the payload. When JsonUtil.getJsonArray gives null, the method returns at once, so the shared list is already empty and deviceListChange() is never reached. Listeners go on showing devices that the manager no longer holds. Other code looks devices up here by id or serial and treats null as "not bound", so one bad message makes bound devices look unbound until a good one arrives. An exception inside the loop does similar damage: the list keeps only the entries handled so far, again without a notification.

The cause is that the shared list doubles as the work area. Moving the clear below the null check would cure the unparseable case but not the half-finished one. Notifying on failure would only spread the empty list. I prefer to collect the devices in a local list and replace the shared content once the loop has finished. Giving the local the name deviceList sends the loop's additions to it, so the category handling needs no change; the shared list is then written as DeviceListManager.deviceList.

Suppose the list holds A and B. With the payload "not json", assuming the parser returns null for it, the present code leaves zero devices; the new code leaves A and B, and neither notifies. With three entries where the third throws, today the list ends up with the first two new devices; afterwards it still holds A and B, and the exception still propagates. With "[]" the array is not null, so both versions end with an empty list and one notification. Losing the last device therefore still works.

The shared list object must stay the same, because callers hold it directly, so I clear and refill it instead of assigning a new one. I do that under its lock, which is harmless if the calling thread already holds it. Tests should pin down the three payloads above, checking both the list content and the number of onDeviceListChange calls.

@@ -160,9 +160,10 @@
      * 生成设备列表数据
      */
     private void buildDeviceList(String result) {
-        // The list is emptied before parsing, so unparseable JSON leaves it empty and returns
-        // without notifying listeners.
-        deviceList.clear();
+        // The devices are collected in a local list first, so unparseable JSON, or an entry that
+        // throws halfway through, leaves the shared list as it was and listeners are not
+        // notified.
+        List<Device> deviceList = new ArrayList<>();
         JSONArray array = JsonUtil.getJsonArray(result);
         if (array == null)
             return;
@@ -267,6 +268,12 @@
                     break;
             }
         }
+        // Only a complete result replaces the shared content. The list object itself stays the
+        // same, because callers of getDevicelist hold on to it.
+        synchronized (DeviceListManager.deviceList) {
+            DeviceListManager.deviceList.clear();
+            DeviceListManager.deviceList.addAll(deviceList);
+        }
         // One notification is sent after the whole list is rebuilt, not one per device.
         deviceListChange();
     }
